The news tab tests leave several parts of the seeded data unchecked. Nothing opens the notice (item 31), even though it is the only way to reach that article. The bottom panel's second group ("本地") is never visited. The channel editor is only tried for removal, so closing it unchanged, or putting a removed channel back, is untested. Swiping the pager is never checked to move the tab selection. The retry after a server failure only proves that the tabs come back, not the news or the error view. I want tests for these paths, with the editor round trip shared instead of copied.

The test server's seed is richer than what the tests use. It has a notice, item 31 of column 1 with article type "通知". It has two bottom-panel groups, "推荐阅读" with items 11 and 21 and "本地" with item 12. It has two columns that the editor can rearrange. Today the first test reads the notice layout only to watch a pull replace its one child, and never clicks it. The bottom-panel test only opens item 21 from the first group. The editor test only removes 要闻. So three visible behaviours have no test at all: opening a notice, opening news from the bottom panel's second group, and editing channels other than by removal.

The editor round trip is spelled out inline in aChannelRemovedInTheEditorIsGoneFromTheTabsAndStaysGone. The test taps mNewsTypeEditor, takes the next started activity for a result, and asserts request code 4099. Later it calls receiveResult with the request intent, 4099 and null data, then idles the main looper. Every new editor test needs exactly those steps. Copying them a third time invites drift, for example one test forgetting to idle the looper and then reading stale tabs. So I pull them into two private static helpers next to page(). editorRequest clicks the button, asserts the 4099 request code and returns the request. deliver feeds it back with the same arguments and idles the looper. The existing test keeps every assertion it has; the request-code check simply moves into editorRequest, and the comments that explained receiveResult move onto deliver.

I considered a single helper that opens the editor, toggles edit mode and delivers the result, taking the channels to tap as arguments. That hides too much. The tests need to assert "完成" on the edit button and isFinishing on the editor between the taps. The add-back test also has to check a state in the middle of editing. Two small helpers around the parts that never vary keep each test readable.

For the editor itself I add two cases. The first opens edit mode and closes it again without touching a channel. The editor must still finish. After deliver, the tabs must still read 要闻 then 体育, the pager adapter must still count 2, and the first page must list 供暖启动 and 公交新线路开通. A fresh MainActivity must read the same two tabs. This guards against a tab that treats any result for request 4099 as a removal, or that reorders channels when nothing changed.

The second editor case removes 要闻 in edit mode, as the existing test does, and then expects it to be listed again in the editor among the channels that can be added back. Tapping it there adds it back after the others. Under the existing test the end state is just ["体育"]. Under the new one, after the tap back the tabs are expected to read ["体育", "要闻"], the adapter still counts 2, and the first page now shows 球队晋级 and 专题|年终专题. A fresh MainActivity must also read ["体育", "要闻"], because the channel lists live in SharedPrefsUtils and outlive one build of MainActivity. This matches storedChannelListsFollowTheServersColumns: the server sends {1, 2} and the edit list names both, so nothing is dropped; only the order has moved.

The notice test waits for the first page's two titles and for mNoticeLayout to hold one child. It keeps that child and asserts it shows both "停水通知" and "通知". Then it clicks it and reads the next started activity from MainActivity's shadow, expecting NewsDetailsActivity with newsid "31". Item 31 appears only in newsnotice, never in news, so that extra can only come from the notice. The click goes to the layout's child itself, not to a text view's parent. The first test already treats that child as the unit that a pull replaces.

Pager swiping gets its own test. The first test switches channels by tapping the tab title, but nothing checks the other direction. I read the strip the same way tabs() does, as the tab layout's first child, and assert that tab 0 is selected at first. Then I call setCurrentItem(1, false) on the viewpager and wait for the 体育 titles. After that, tab 1 must be selected and tab 0 not. The same test also checks that the notice stays with its channel. Item 31 has cateid 1, so on the 体育 page mNoticeLayout must be absent or empty. I allow both, because the page layout may well not include the notice area for a channel without notices.

The bottom panel's second group gets a test that opens the tip and asserts the pager holds two pages, with two dots in mScrollIndicator. It moves to page 1, waits for 供暖启动, clicks its parent as the existing test does for 球队晋级, and expects newsid "12". A second tap on the tip must fold the pages back to GONE. I leave the dot colours alone there. The existing test already pins their reset after updateBottomPlace, and a second colour assertion that depends on whether the indicators follow setCurrentItem would not add anything.

The server-down test ends once the tabs and the pager are back, which would still pass if the retry rebuilt the frame but left the error view on top or never loaded the first page. I sharpen the end of it. It must wait for the current page to list 供暖启动 and 公交新线路开通, in that order as the first test expects, and withText for "加载失败" must then return null. The existing waits and the toast check stay as they are.

These checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, so they join the existing static imports. All other calls except isSelected are ones the file already makes in the same way. Those include main(), started, texts, withText, row-free view lookups, TestServer.await, shadowOf(...).getNextStartedActivity, getNextStartedActivityForResult, receiveResult and ShadowLooper.idleMainLooper.

For edge cases, each new editor test waits for the channel in mChannelTagView before reading the 编辑 button, as the existing one does, so the editor's lists are loaded before any tap. The add-back test finds 要闻 through withText after the removal. If the editor kept the removed tag in the same place instead of moving it to the other list, the tap would toggle it back in anyway. The final tab order is what really pins where it goes. The unchanged-editor test compares against both the live tab and a fresh MainActivity. That way a stored list that differs from the shown one is caught too.

Nothing about the seed, the helpers newsTab, tabs or page, or the existing expectations changes. The 1600dp qualifier still matters here, because texts and withText see only attached rows. Two rows and one notice fit easily, as they already do in the first test.

@@ -16,6 +16,9 @@
 import static cmj.app_news.NewsScreens.withText;
 import static cmj.app_government.GovernmentTabTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,26 @@
         return null;
     }
 
+    /** Taps the editor button and returns the request it started, checked for its request code. */
+    private static ShadowActivity.IntentForResult editorRequest(MainActivity main, NewsFragment tab) {
+        // The editor button starts ChannelTagActivity for a result.
+        tab.getView().findViewById(R.id.mNewsTypeEditor).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The same request code is handed back in deliver below.
+        assertEquals(4099, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Feeds the editor's request back to MainActivity. Robolectric does not deliver results by
+     * itself. The request is fed back with null data, so the tab must act on the request code
+     * alone, and idling the main looper runs the updates the result posted before tabs are read.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, 4099, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newsTabShowsTheChannelsWithTheirNewsAndARowOpensItsArticle() {
         MainActivity main = main().get();
@@ -165,15 +188,48 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = main().get();
+        NewsFragment tab = newsTab(main);
+        TestServer.await(() -> tabs(tab).length == 2 && page(tab) != null && texts(page(tab), R.id.title).size() == 2);
+        // The strip is read as in tabs, the tab layout's first child.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+        // The first channel's tab is selected while its page is shown.
+        assertTrue(strip.getChildAt(0).isSelected());
+        // Moving the pager, rather than tapping a tab, must move the selection along with it.
+        ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        TestServer.await(() -> page(tab) != null && texts(page(tab), R.id.title).equals(Arrays.asList("球队晋级", "专题|年终专题")));
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        // The notice belongs to column 1, so the second channel's page shows none.
+        ViewGroup notices = page(tab).findViewById(R.id.mNoticeLayout);
+        assertTrue(notices == null || notices.getChildCount() == 0);
+    }
+
+    @Test
+    public void theFirstChannelsNoticeOpensItsArticle() {
+        MainActivity main = main().get();
+        NewsFragment tab = newsTab(main);
+        TestServer.await(() -> page(tab) != null && texts(page(tab), R.id.title).size() == 2);
+        ViewGroup notices = page(tab).findViewById(R.id.mNoticeLayout);
+        TestServer.await(() -> notices.getChildCount() == 1);
+        View notice = notices.getChildAt(0);
+        // The notice shows its title and, beside it, its article type.
+        assertNotNull(withText(notice, "停水通知"));
+        assertNotNull(withText(notice, "通知"));
+        notice.performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // Item 31 exists only as a notice, so the extra can only have come from it.
+        assertEquals("31", article.getStringExtra("newsid"));
+    }
+
+    @Test
     public void aChannelRemovedInTheEditorIsGoneFromTheTabsAndStaysGone() {
         MainActivity main = main().get();
         NewsFragment tab = newsTab(main);
         TestServer.await(() -> tabs(tab).length == 2);
-        // The editor button starts ChannelTagActivity for a result.
-        tab.getView().findViewById(R.id.mNewsTypeEditor).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The same request code is handed back in receiveResult below.
-        assertEquals(4099, request.requestCode);
+        ShadowActivity.IntentForResult request = editorRequest(main, tab);
         ChannelTagActivity editor = started(ChannelTagActivity.class, request.intent);
         View channels = editor.findViewById(R.id.mChannelTagView);
         TestServer.await(() -> withText(channels, "体育") != null);
@@ -187,11 +243,8 @@
         // The second tap ends edit mode and finishes the editor.
         assertTrue(editor.isFinishing());
 
-        // Robolectric does not deliver results by itself. The request is fed back with null data,
-        // so the tab must act on the request code alone.
-        shadowOf(main).receiveResult(request.intent, 4099, null);
-        // Idling the main looper runs the updates the result posted before the tabs are read.
-        ShadowLooper.idleMainLooper();
+        // The result is delivered by hand, with the posted updates run before the tabs are read.
+        deliver(main, request);
         assertEquals(Arrays.asList("体育"), Arrays.asList(tabs(tab)));
         // The pager's adapter must shrink along with the tab strip.
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -201,6 +254,64 @@
         NewsFragment again = newsTab(main().get());
         TestServer.await(() -> tabs(again).length > 0);
         assertEquals(Arrays.asList("体育"), Arrays.asList(tabs(again)));
+    }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsEveryChannel() {
+        MainActivity main = main().get();
+        NewsFragment tab = newsTab(main);
+        TestServer.await(() -> tabs(tab).length == 2);
+        ShadowActivity.IntentForResult request = editorRequest(main, tab);
+        ChannelTagActivity editor = started(ChannelTagActivity.class, request.intent);
+        TestServer.await(() -> withText(editor.findViewById(R.id.mChannelTagView), "体育") != null);
+        TextView edit = (TextView) withText(editor.findViewById(R.id.mTopHeadView), "编辑");
+        // Entering and leaving edit mode without tapping a channel still finishes the editor.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertTrue(editor.isFinishing());
+
+        deliver(main, request);
+        // Both channels stay in the server's order, and the pager keeps a page for each.
+        assertEquals(Arrays.asList("要闻", "体育"), Arrays.asList(tabs(tab)));
+        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        TestServer.await(() -> page(tab) != null && texts(page(tab), R.id.title).equals(Arrays.asList("供暖启动", "公交新线路开通")));
+
+        // The stored channels are left as they were, so a fresh MainActivity shows both.
+        NewsFragment again = newsTab(main().get());
+        TestServer.await(() -> tabs(again).length == 2);
+        assertEquals(Arrays.asList("要闻", "体育"), Arrays.asList(tabs(again)));
+    }
+
+    @Test
+    public void aChannelRemovedAndTappedAgainComesBackAfterTheOthers() {
+        MainActivity main = main().get();
+        NewsFragment tab = newsTab(main);
+        TestServer.await(() -> tabs(tab).length == 2);
+        ShadowActivity.IntentForResult request = editorRequest(main, tab);
+        ChannelTagActivity editor = started(ChannelTagActivity.class, request.intent);
+        View channels = editor.findViewById(R.id.mChannelTagView);
+        TestServer.await(() -> withText(channels, "要闻") != null);
+        TextView edit = (TextView) withText(editor.findViewById(R.id.mTopHeadView), "编辑");
+        edit.performClick();
+        withText(channels, "要闻").performClick();
+        // A removed channel stays listed among the channels that can be added back.
+        assertNotNull(withText(channels, "要闻"));
+        // Tapping it there adds it back, after the channels still chosen.
+        withText(channels, "要闻").performClick();
+        edit.performClick();
+        assertTrue(editor.isFinishing());
+
+        deliver(main, request);
+        assertEquals(Arrays.asList("体育", "要闻"), Arrays.asList(tabs(tab)));
+        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The first page now belongs to the sports channel.
+        TestServer.await(() -> page(tab) != null && texts(page(tab), R.id.title).equals(Arrays.asList("球队晋级", "专题|年终专题")));
+
+        // The new order is stored, so a fresh MainActivity shows it too.
+        NewsFragment again = newsTab(main().get());
+        TestServer.await(() -> tabs(again).length == 2);
+        assertEquals(Arrays.asList("体育", "要闻"), Arrays.asList(tabs(again)));
     }
 
     @Test
@@ -244,6 +355,10 @@
         ((View) withText(tab.getView(), "加载失败").getParent()).performClick();
         // The retry must rebuild both the tabs and the pager.
         TestServer.await(() -> tabs(tab).length == 2 && tab.getView().findViewById(R.id.viewpager) != null);
+        // Once rebuilt, the first channel's news is listed and the error view has gone.
+        TestServer.await(() -> page(tab) != null && texts(page(tab), R.id.title).size() == 2);
+        assertEquals(Arrays.asList("供暖启动", "公交新线路开通"), texts(page(tab), R.id.title));
+        assertNull(withText(tab.getView(), "加载失败"));
     }
 
     @Test
@@ -281,4 +396,27 @@
         assertEquals(WebActivity.class.getName(), paper.getComponent().getClassName());
         assertTrue(paper.getStringExtra("message").contains("http://epaper.example"));
     }
+
+    @Test
+    public void theBottomPanelsSecondGroupOpensItsOwnNews() {
+        MainActivity main = main().get();
+        View panel = newsTab(main).getView().findViewById(R.id.mBottomPlace);
+        TestServer.await(() -> withText(panel, "推荐阅读") != null);
+        ViewPager pages = panel.findViewById(R.id.mBottomVP);
+        panel.findViewById(R.id.mBottomTip).performClick();
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // The panel has one page per group and one indicator dot for each page.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) panel.findViewById(R.id.mScrollIndicator)).getChildCount());
+        pages.setCurrentItem(1, false);
+        TestServer.await(() -> withText(pages, "供暖启动") != null);
+        ((View) withText(pages, "供暖启动").getParent()).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // Item 12 is the only entry of the second bottom-panel group.
+        assertEquals("12", article.getStringExtra("newsid"));
+        // A second tap on the tip folds the pages away again.
+        panel.findViewById(R.id.mBottomTip).performClick();
+        assertEquals(View.GONE, pages.getVisibility());
+    }
 }
